The shipping-address screen can only show and edit addresses. Any flow that needs the user to choose one of their saved addresses has no way to get that choice back from this screen: tapping a row always opens the editor, and nothing is returned to the caller. I want a pick mode. A caller starts the screen with the boolean extra "isSelect" set to true. Tapping a row then returns that address to the caller and closes the screen. Editing and adding stay reachable in that mode. Screens that open the list without the extra keep today's behaviour exactly.

Right now the row click listener built in initData does one thing. It takes the map at position i from dataList and starts AddAddressActivity with "isAdd" set to false, plus the id, contactname, phone, district and address values turned into strings. It uses request code 0. The screen never calls setResult with data, so anything that starts it for a result only ever gets an empty cancel. The screen works as a place to manage addresses but not as a place to choose one. A checkout-style flow would need exactly that.

The screen has one known caller, FBMoreFragment, which starts it with a plain Intent and no extras. Whatever I add must leave that path alone. The cleanest switch is a boolean extra that defaults to false. I read it once in onCreate, right after setContentView and before initView and initData run. Then the flag is already set when the listeners are wired and when showNoContent first runs. The key is "isSelect", kept in a public constant so callers inside the app can refer to it rather than retyping the string. It also matches the naming style of the existing "isAdd" extra.

In pick mode, the tap has to return the address instead of editing it. The address fields the editor receives are also the natural payload for the caller. So I pull the five putExtra calls into a small helper that copies them into any Intent. The editor path and the return path then share it, and the two can't drift apart. The return path builds an empty Intent, fills it, calls setResult with RESULT_OK, finishes, and plays the same base_slide_remain/slide_right_out pair the back button uses. The editor path becomes its own method holding what the listener does today, unchanged: the same "isAdd" false, the same request code 0 and the same slide_right_in transition.

Take a row map with id 12 and all four other keys present. Today a tap starts AddAddressActivity with isAdd false and id "12", and nothing comes back to whoever opened the list. With the new lines and no extra, the same tap produces exactly that same editor intent. With isSelect true, the tap instead finishes the screen with RESULT_OK and a data intent carrying id "12" and the other four strings. It carries no "isAdd". If the map lacks "phone", both paths put the text "null" under phone, because String.valueOf still does the conversion inside the shared helper. I keep the comment that explains that.

Editing must not disappear in pick mode, since a user picking an address for an order may notice a typo. I considered a separate edit button per row, but rows are drawn by AddressAdapter, and changing that is out of scope for this screen. A long press on the row is the least invasive route, and it needs nothing beyond ListView. I register setOnItemLongClickListener only when isSelect is true. Outside pick mode the list gets no long-click listener at all, so its touch handling stays exactly as it is today. I don't make a listener return false and rely on the platform falling through to a normal click. The long-press handler calls the same editor method and returns true so the tap does not also fire on release.

Adding is the other gap. showNoContent currently hides the add icon whenever dataList is non-empty. In pick mode, a user with one old address could never add a new one to pick. So when the list is not empty, the icon's visibility becomes VISIBLE in pick mode and GONE otherwise. The empty view's behaviour is untouched, and the empty-list branch still shows both the empty view and the icon. For FBMoreFragment's path isSelect is false, so the else branch still sets GONE, as now.

The icon's click already starts AddAddressActivity with request code 0. When that returns RESULT_OK, onActivityResult reloads dataList from the cache and calls adapter.setDataList and showNoContent. That holds in pick mode too. After adding or editing, the user lands back on the refreshed list and taps the row they want. I thought about auto-returning a freshly added address. But the reload only gives me the whole cached list, and I have no reliable way to tell which entry is new. Guessing by position would be fragile, so I leave that out.

The click listener reads dataList through the field on each event and never captures the list object. That matters because onActivityResult reassigns the field to a new list from the cache. The long-press listener must follow the same rule, so it also calls dataList.get(i) at event time. Both listeners rely on the adapter's row order matching dataList, as the existing comment says. I keep that comment on the tap listener and update the field's doc comment to speak of the click and long-press listeners, plural.

The file's header comment says tapping a row opens AddAddressActivity, and that the add icon is shown only while dataList is empty. Both become false in pick mode, so I reword that part. It now says the icon shows only on an empty list unless the screen is in pick mode. I also add a sentence describing the extra, the RESULT_OK reply with the address fields, and the long press for editing. That comment is effectively the contract a new caller reads.

Nothing about the server request, the 865 handling in onSuccess, onException or onError, or the cache writes changes. The result extras reuse the key names the editor already receives, so no new stored format or protocol appears. A caller reading the result uses the same keys AddAddressActivity reads today. Back still just finishes. Its result is the default cancel, which is what a caller should see when the user leaves without choosing.

Edge cases: a pick-mode start with an empty cache shows the empty view and the add icon until the server reply arrives. Once onSuccess fills the list, showNoContent hides the empty view but keeps the icon. If the server call fails, onException and onError only refresh the empty state, and in pick mode the icon stays visible either way. If the extra is present but false, the flag reads false and the behaviour is the plain one.

A test should pin four things. Without the extra, tapping row 0 starts AddAddressActivity with isAdd false and the row's id, no result is set, and no long-click listener is registered. With isSelect true, tapping row 0 finishes the activity with RESULT_OK and the five extras, including the literal "null" for a missing key. With isSelect true, a long press on row 0 starts the editor with request code 0 instead of finishing. The add icon must be GONE for a non-empty list in plain mode and VISIBLE in pick mode.

@@ -4,8 +4,11 @@
  * shared dataList. onSuccess for result code 865 replaces the list contents, refreshes the adapter
  * and writes the list back to the cache. Tapping a row (edit) or the add icon opens
  * AddAddressActivity with request code 0. When that screen returns RESULT_OK, the list is reloaded
- * from the cache. showNoContent shows the empty view and the add icon only while dataList is
- * empty.
+ * from the cache. showNoContent shows the empty view only while dataList is empty, and the add
+ * icon only then too unless the screen is in pick mode.
+ * A caller that starts this screen with the boolean extra "isSelect" set to true gets pick mode:
+ * tapping a row finishes the screen with RESULT_OK and the address fields as extras, and a long
+ * press on a row opens the editor instead.
  */
 package com.fb.activity;
 
@@ -43,17 +46,26 @@
     // 返回
     private TextView tBack;
     /**
-     * Shared by the adapter and the row click listener. onSuccess changes this list in place,
-     * while onActivityResult points the field at a new list. The listener reads the field on each
-     * click, so it always sees the current list.
+     * Shared by the adapter and the row click and long-press listeners. onSuccess changes this
+     * list in place, while onActivityResult points the field at a new list. The listeners read the
+     * field on each click, so they always see the current list.
      */
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
     private final int MSG_CODE_RESULT = 0;
+    /**
+     * Extra key a caller sets to true when it wants the user to pick one address. In that mode a
+     * tap on a row hands the address back with RESULT_OK instead of opening the editor, and a long
+     * press opens the editor.
+     */
+    public static final String EXTRA_SELECT = "isSelect";
+    private boolean isSelect = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_layout);
+        // Callers that only show the addresses leave the extra unset and keep the old behaviour.
+        isSelect = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 
         // Runs initStatusBar again after every layout pass of the decor view, so the status bar
         // background is set again each time the window lays out.
@@ -90,22 +102,63 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row position i indexes dataList directly, so the adapter's rows must stay in the
-                // same order as this list. String.valueOf turns a missing key into the text "null"
-                // instead of throwing.
+                // same order as this list.
                 HashMap<String, Object> map = dataList.get(i);
-                Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra("id", String.valueOf(map.get("id")));
-                intent.putExtra("contactname", String.valueOf(map.get("contactname")));
-                intent.putExtra("phone", String.valueOf(map.get("phone")));
-                intent.putExtra("district", String.valueOf(map.get("district")));
-                intent.putExtra("address", String.valueOf(map.get("address")));
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.base_slide_remain);
+                if (isSelect) {
+                    returnAddress(map);
+                } else {
+                    openEditor(map);
+                }
             }
         });
 
+        if (isSelect) {
+            // In pick mode a tap returns the address, so a long press is the way to edit it.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    openEditor(dataList.get(i));
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens AddAddressActivity for the given address with request code 0.
+     */
+    private void openEditor(HashMap<String, Object> map) {
+        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
+        intent.putExtra("isAdd", false);
+        putAddressExtras(intent, map);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(R.anim.slide_right_in,
+                R.anim.base_slide_remain);
+    }
+
+    /**
+     * Hands the picked address back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnAddress(HashMap<String, Object> map) {
+        Intent result = new Intent();
+        putAddressExtras(result, map);
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition(R.anim.base_slide_remain,
+                R.anim.slide_right_out);
+    }
+
+    /**
+     * Copies the address fields into the intent. String.valueOf turns a missing key into the
+     * text "null" instead of throwing.
+     */
+    private void putAddressExtras(Intent intent, HashMap<String, Object> map) {
+        intent.putExtra("id", String.valueOf(map.get("id")));
+        intent.putExtra("contactname", String.valueOf(map.get("contactname")));
+        intent.putExtra("phone", String.valueOf(map.get("phone")));
+        intent.putExtra("district", String.valueOf(map.get("district")));
+        intent.putExtra("address", String.valueOf(map.get("address")));
     }
 
     private void showNoContent(ArrayList<HashMap<String, Object>> dataList) {
@@ -114,7 +167,8 @@
             tAdd.setVisibility(View.VISIBLE);
         } else {
             noContent.setVisibility(View.GONE);
-            tAdd.setVisibility(View.GONE);
+            // In pick mode the add icon stays so a new address can be entered and then picked.
+            tAdd.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
     }
 
